Looking up the advertising id waits for the Play services binder with no upper bound. If the bind is accepted but the service never connects, the calling worker thread stays blocked for good. Callers of getGoogleAdId should be able to pass a limit in milliseconds as a second argument. When the service has not connected by then, they should get an empty string, a warning should be logged, and the binding should be released. A limit of zero or less should be rejected with an IllegalArgumentException. The existing one-argument call must keep waiting as it does today.

The wait sits in awaitBinder, which marks the connection as taken and then calls take on binderQueue. The comment there says it plainly: it blocks with no timeout until onServiceConnected supplies the binder. Everything therefore depends on that one callback arriving. A true result from bindService only says that the system accepted the request; it does not promise that a binder will follow.

If the callback never comes, the worker thread is parked inside take and the finally block that unbinds is not reached either. The only way out is for somebody to interrupt the thread. A caller that fetches the id during start-up, or from a small pool, has no good defence: it can wrap the call in a future and abandon it, but the thread and the binding stay occupied behind it unless it also interrupts. The right place to bound the wait is where the waiting happens.

I want the limit to be something the caller chooses, because I see no single number that suits everyone. A background job can afford to wait much longer than a screen that is holding back its first request. So a second form of getGoogleAdId takes a long in milliseconds, and the one-argument form goes on waiting without a limit. Giving the old form a built-in limit would be less work, but it would turn a slow yet successful lookup into an empty string for callers who never asked for that.

Both public forms should share one body, so that the main-thread check, the bind and the unbind cannot drift apart. I move that body into a private method, requestAdId, which takes the limit, and let each public form call it. The one-argument form passes NO_TIMEOUT, a constant with the value zero, and awaitBinder answers that value with the same take call it uses now. I prefer that to passing a huge number to a timed wait, since the old path then keeps exactly its present behaviour and needs no argument about overflow or rounding.

For a real limit, awaitBinder uses poll with the milliseconds given, which returns either the binder or null once the time has run out. The guard on taken stays in front of both branches, so a second call still throws IllegalStateException whichever way the first one ended. Null is safe as the signal for an expired wait, because a LinkedBlockingQueue refuses null elements and so can never hand one over as a real value.

What the caller sees on expiry needs a decision. A checked TimeoutException would be more precise, but the shared body would have to declare it and the old method would then have to swallow something that cannot happen there. The class comment already describes an empty string for a failed bind and for a call on the main thread, and a service that does not connect in time is the same kind of outcome: there is no id to be had. I return an empty string and write a warning through LogTool with the limit in it, so the two cases can be told apart when somebody reads the log.

Zero and negative limits must not slip through. Zero is the internal marker for no limit, so a caller who computes a remaining budget and ends up with 0 would otherwise wait for ever, which is the very thing they wanted to avoid. The two-argument form therefore throws IllegalArgumentException for anything not above zero, before it does any other work. The marker stays inside the private nested class and is not part of what callers are offered.

There is a knock-on effect in onServiceConnected. It uses put on a queue with room for one, and it runs on the main thread. Today the worker always takes the first binder unless it is interrupted. Once a wait can expire, nobody may be left to take anything: a late binder would fill the queue, and a further put would block the main thread. Unbinding probably stops such callbacks in practice, but I do not want the main thread to rely on that. With offer, the first binder still goes in and wakes the worker, while one that finds the queue full is dropped. Nothing of value is lost, since awaitBinder hands out only one binder per connection. The catch for InterruptedException goes too, as offer does not throw it.

Take a limit of 3000 and a service that connects after 200 milliseconds. Poll returns the binder at about 200, the proxy wraps it, and getAdvertisingId gives the id, just as the one-argument form does. Now take a bind that is accepted and a callback that never arrives. At present take never returns and the caller gets nothing at all. With the limit of 3000, poll gives null after about 3000 milliseconds, the warning is logged, an empty string comes back, and the finally block runs on the way out.

The limit covers only the wait for the connection. The transaction afterwards is a synchronous Binder call, and a service that connects but then hangs can still hold the thread. Bounding that would need a further thread to run the call, which is a larger design than this need justifies. I state it in the parameter's description, so that nobody reads the number as a promise about the whole lookup.

The comments have to follow. The class description says that the lookup blocks until the binder arrives and lists the cases that yield an empty string, so it gains the limit and its outcome. The note on the queue speaks of a later put that blocks, which stops being true with offer.

A test should use a context whose bindService returns true and control the callback. Without a callback, a short limit must give an empty string and one unbindService call for the same connection. With a prompt callback, the id must come back under both forms. Limits of 0 and -1 must throw before bindService is called. It is also worth calling onServiceConnected twice after an expired wait and checking that neither call blocks, because that is the part most easily undone by somebody who finds put more natural.

@@ -2,9 +2,10 @@
  * Reads the device's advertising identifier by binding straight to the Google Play services
  * identifier service and making one raw Binder call, without a client library. getGoogleAdId turns
  * away the main thread, checks that the Play Store package is installed, and binds with a
- * ServiceBinderConnection. It then blocks until the service hands back its binder, wraps that
- * binder in AdvertisingIdProxy for the single transaction, and unbinds afterwards. A bind that
- * fails, or a call on the main thread, yields an empty string.
+ * ServiceBinderConnection. It then blocks until the service hands back its binder, or until the
+ * caller's limit runs out if one was given, wraps that binder in AdvertisingIdProxy for the single
+ * transaction, and unbinds afterwards. A bind that fails, a limit that runs out, or a call on the
+ * main thread, yields an empty string.
  */
 package com.ixtavio.cmn.third.id;
 
@@ -22,6 +23,7 @@
 import com.ixtavio.cmn.an.log.LogTool;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAdIdUtils {
 
@@ -30,8 +32,13 @@
      */
     private static final class ServiceBinderConnection implements ServiceConnection {
         /**
-         * Capacity is one, so the connected binder waits here for awaitBinder, and a later put
-         * blocks until the first binder is taken.
+         * Tells awaitBinder to wait for as long as the service takes.
+         */
+        static final long NO_TIMEOUT = 0;
+
+        /**
+         * Capacity is one, so the connected binder waits here for awaitBinder. A binder offered
+         * while another one still waits is dropped.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
         /**
@@ -42,25 +49,31 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Android delivers this callback on the main thread, and this put wakes the worker
-                // thread blocked in awaitBinder.
-                binderQueue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-            }
+            // Android delivers this callback on the main thread, and this offer wakes the worker
+            // thread blocked in awaitBinder. It must not block, because after a wait that ran out
+            // nobody is left to take a binder from the queue.
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder awaitBinder() throws InterruptedException {
+        /**
+         * Waits for the binder that onServiceConnected supplies.
+         * @param timeoutMillis the longest wait in milliseconds, or NO_TIMEOUT for no limit
+         * @return the binder, or null if the limit ran out first
+         */
+        public IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
             if (this.taken) {
                 throw new IllegalStateException();
             }
             this.taken = true;
-            // Blocks with no timeout until onServiceConnected supplies the binder.
-            return binderQueue.take();
+            if (timeoutMillis == NO_TIMEOUT) {
+                // Blocks with no timeout until onServiceConnected supplies the binder.
+                return binderQueue.take();
+            }
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
     }
@@ -107,6 +120,29 @@
      */
     public static String getGoogleAdId(Context context) throws PackageManager.NameNotFoundException, RemoteException,
             InterruptedException {
+        return requestAdId(context, ServiceBinderConnection.NO_TIMEOUT);
+    }
+
+    /**
+     * Get the google Ad id, but give up when the service does not connect in time
+     * @param context context
+     * @param timeoutMillis the longest wait for the service to connect in milliseconds, more than
+     *                      zero; the call made to the connected service is not limited
+     * @return the google Ad id, or an empty string if the service did not connect in time
+     * @throws PackageManager.NameNotFoundException name not found exception
+     * @throws RemoteException remote exception
+     * @throws InterruptedException interrupted exception
+     */
+    public static String getGoogleAdId(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException,
+            RemoteException, InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be more than zero");
+        }
+        return requestAdId(context, timeoutMillis);
+    }
+
+    private static String requestAdId(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException,
+            RemoteException, InterruptedException {
 
         // waiting for the service binder blocks, so this must not run on the main thread
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -128,7 +164,12 @@
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(connection.awaitBinder());
+                IBinder binder = connection.awaitBinder(timeoutMillis);
+                if (binder == null) {
+                    LogTool.w("GoogleAdIdUtils", "The service did not connect within " + timeoutMillis + " ms");
+                    return "";
+                }
+                AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binder);
                 return advertisingIdProxy.getAdvertisingId();
             } finally {
                 // Unbinds even when awaiting or the transaction throws, so the connection is not
